The team comparison screen handles some failures badly. When the page model arrives as null, the screen throws. When the presenter signals a load error or asks for the team selection dialog, but the accompanying data is not of the expected type, nothing happens at all and the user is left guessing. Each of these cases should give the user a short message saying what failed. If a load error without details follows a team pick, the message should say that the picked teams could not be loaded. Errors that do carry details must be shown as they are today.

The screen has three points where something goes wrong without the user learning of it. `onPageVMUpdate` accepts a nullable `CompareTeamVm?` and casts it straight to `CompareTeamVm`, so a null model throws. In `onDataViewEvent`, code 103 calls `onError` only if `dto.data` is an `ErrorFeatureResponse`, and code 101 opens the `FlowDialog` only if `dto.data` is a `FlowState`. Neither of those type checks has an else path.

The cause is the same in the two event branches: the type check decides whether to do the normal thing, and a mismatch is treated as if no event had come. For code 103 that is the wrong reading, because the event itself already says that something failed. Missing details make the error harder to describe, but they do not make it go away. For code 101 the user has probably just tapped something to change teams, so a dialog that never appears looks like a dead button.

The silent 103 case matters most after a team pick. `onTeamInfoSelected` hands `firstId` and `secondId` to `selectTeams`, and the list probably keeps its old rows until new data arrives. If the load then fails without usable details, the user sees the previous pair and may take it for the one just picked. A general message would be better than nothing, but a message that names the picked teams removes that doubt. I therefore want to remember that a pick is outstanding, and use that only to choose the wording.

For the message itself, the obvious candidate is `errorHandleLayout`, since `onError` already passes responses to it. It takes an `ErrorFeatureResponse`, though, and in these cases there is none. Inventing one would mean guessing which fields the layout relies on. A platform `Toast` needs only a context and a text, so I use that for failures without details and leave the layout to the errors that have them. I also leave `onError` alone: it accepts null today, and the base class may call it that way, so I make the decision in the 103 branch instead.

For the null model I considered simply returning, but that replaces a crash with exactly the kind of silence I want to remove. Instead `onPageVMUpdate` shows the load failure message and returns before `bindVm`. Nothing is bound in that case, so whatever the screen already shows stays as it is. A non-null model goes to `bindVm` as before, and the cast is no longer needed because the null check narrows the type.

The pending pick is a plain boolean, `teamPickPending`. It has to be set before `selectTeams` is called, because the presenter could report a failure during that very call, and the message would then be the wrong one. Code 102 clears it, since fresh data has arrived, and code 103 clears it after reporting, whether or not there were details. Without that second reset, a later failure unrelated to the pick would still blame the picked teams. If another load completes while a pick is outstanding, the flag is cleared early and a failure of the pick gets the general wording, which is still true.

Take an event with code 103 whose data is the string "timeout", arriving after the user picked teams 4 and 9. Today the `is ErrorFeatureResponse` check is false, so `onError` is not called and the user sees nothing. With the change, the safe cast gives null, `teamPickPending` is true, and the toast reads "Couldn't load the teams you picked. Please pick them again." The same event with no pick outstanding gives "Couldn't load the team comparison. Please try again."

For code 101 with null data, the `FlowState` check fails today and the branch does nothing. Afterwards the user reads "Couldn't open the team selection. Please try again." With a real `FlowState` the dialog is still created with `baseActivity`, that state and this fragment as its callback, so the way a pick comes back does not change.

A message may be due when the fragment is no longer attached, and then `context` is null. The helper `showFailure` returns in that case, because there is no screen left to inform and a failure message must not cause a crash of its own. The texts are constants in the class, since string resources would live outside this file; they can move there once they need translating. `TeamCompareActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a null model shows the load message and does not throw, and that code 101 with wrong data shows the selection message. For code 103 it should cover a usable response, which reaches `onError` with no toast, and unusable data both with and without an outstanding pick. One more case is worth having: a pick, then code 102, then a 103 without details, which must give the general wording because the pick has already succeeded.

@@ -8,6 +8,7 @@
  */
 package com.app.dream11.contest.teamcompare
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.BR
 import com.app.dream11.R
@@ -29,9 +30,14 @@
 
 class CompareTeamFragment : BaseFragmentMVP<CompareTeamVm>(), FlowDialog.ToolbarCallback {
 
-    // Casts to a non-null type, so a null model throws here.
+    // Without a model there is nothing to bind: whatever is on screen stays, and the user is told
+    // that the comparison could not be loaded.
     override fun onPageVMUpdate(pageVM: CompareTeamVm?) {
-        bindVm(pageVM as CompareTeamVm)
+        if (pageVM == null) {
+            showFailure(LOAD_FAILED)
+            return
+        }
+        bindVm(pageVM)
     }
 
     // Created through the factory on first use, whether from getPresenter or a scroll callback,
@@ -114,15 +120,27 @@
                     dataRV.smoothScrollToPosition(0)
                     errorHandleLayout.hideError()
                     trackComponentLoaded()
+                    teamPickPending = false
                 }
                 103 -> {
-                    // Data of any other type is ignored for code 103.
-                    if (dto.data is ErrorFeatureResponse) onError(dto.data as ErrorFeatureResponse)
+                    val errorResponse = dto.data as? ErrorFeatureResponse
+                    if (errorResponse != null) {
+                        onError(errorResponse)
+                    } else {
+                        // The failure came without usable details, so say at least what failed.
+                        showFailure(if (teamPickPending) PICK_FAILED else LOAD_FAILED)
+                    }
+                    teamPickPending = false
                 }
-                101 -> if (dto.data is FlowState) {
-                    // Passes this fragment as the ToolbarCallback, so a team pick in the dialog
-                    // comes back through onTeamInfoSelected.
-                    FlowDialog(baseActivity, dto.data as FlowState, this).show()
+                101 -> {
+                    val flowState = dto.data as? FlowState
+                    if (flowState != null) {
+                        // Passes this fragment as the ToolbarCallback, so a team pick in the dialog
+                        // comes back through onTeamInfoSelected.
+                        FlowDialog(baseActivity, flowState, this).show()
+                    } else {
+                        showFailure(SELECTION_FAILED)
+                    }
                 }
             }
         }
@@ -130,6 +148,13 @@
 
     override fun onError(errorFeatureResponse: ErrorFeatureResponse?) {
         errorHandleLayout.setErrorResponse(errorFeatureResponse)
+    }
+
+    // For failures that bring no ErrorFeatureResponse to show in errorHandleLayout. Does nothing
+    // once the fragment is detached, as there is no screen left to inform.
+    private fun showFailure(message: String) {
+        val attachedContext = context ?: return
+        Toast.makeText(attachedContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun trackComponentLoaded() {
@@ -143,8 +168,20 @@
         }
     }
 
+    // True from a team pick until the presenter reports fresh data or an error. It only decides
+    // the wording of a failure that comes without details.
+    private var teamPickPending = false
+
     override fun onTeamInfoSelected(teamInfo: TeamInfo) {
+        // Set first, in case the presenter reports a failure during the call.
+        teamPickPending = true
         // Both team ids from the selection go to the presenter, which reloads the comparison.
         compareTeamPresenter.selectTeams(teamInfo.firstId, teamInfo.secondId)
     }
+
+    private companion object {
+        private const val LOAD_FAILED = "Couldn't load the team comparison. Please try again."
+        private const val PICK_FAILED = "Couldn't load the teams you picked. Please pick them again."
+        private const val SELECTION_FAILED = "Couldn't open the team selection. Please try again."
+    }
 }
